LanParam stores every address and port exactly as it is set. A value with stray whitespace, such as "192.168.1.10 " or " 8080\n" read from a file or typed on a keypad, goes straight into the Ethernet configuration or the connection code. A port that is not a number, or is outside the valid range ("abc", "0", "70000"), is also accepted silently. These mistakes only show up later, as a failed connection far from the input that caused them.

Setting a value should strip surrounding whitespace from addresses and ports. An invalid port should be rejected immediately. Valid input must keep working as it does today.

Today every setter in LanParam is a plain assignment. The header comment even says so: every value, ports included, is stored exactly as set, with no parsing or format checks. The field comment on the host endpoint says that "8080" and "abc" are both accepted as a port.

This matters because of where these strings go. The Ethernet channel copies getLocalIpAddr, getSubnetMask, getGatewayIpAddr and getMainDnsAddr directly into the platform's Ethernet parameter struct. The port strings are probably turned into an int somewhere in the TCP path. So a trailing newline or space in the local address reaches the network stack unchanged. A bad port is only noticed when something finally parses it, far from the setter that accepted it.

Two inputs show the problem. setLocalIpAddr("192.168.1.10 ") currently stores "192.168.1.10 ", and that exact string becomes the host address in the Ethernet parameters. setHostPort(" 8080\n") stores " 8080\n", which Integer.parseInt would reject at connect time. setHostPort("70000") is also stored without complaint, although it cannot name any port. After the fix, the first call stores "192.168.1.10", the second stores "8080", and the third throws IllegalArgumentException at the moment the value is set.

The cause is simply that the setters do no normalization at all, and LanParam is the one place every caller goes through. Fixing this in each consumer would mean repeating the same trimming and parsing in the Ethernet channel, the TCP channel and probably the Wi-Fi path. WifiParam extends this class and inherits the same setters, so fixing it once here also covers Wi-Fi.

I treat addresses and ports differently. An address field gets only its surrounding whitespace stripped, through a small trimming helper that passes null through. I do not add a dotted-quad check. The host fields may legitimately hold a host name rather than an IP. A strict check on local, gateway, mask and DNS fields would also be a new restriction that nothing asked for and that saved configurations might not meet. Trimming cannot turn a working value into a broken one.

Ports are different because their meaning is fixed: a decimal number from 1 to 65535. So a port helper trims the value, parses it with Integer.parseInt and checks it against two new constants, MIN_PORT and MAX_PORT. It then returns String.valueOf of the parsed number, so the stored form is canonical. That means "08080" or "+8080" becomes "8080", and anything that later parses the port sees a clean number. I exclude 0 on purpose. To a socket, 0 means "pick any port", which can never identify a remote host.

A NumberFormatException from parseInt is wrapped in an IllegalArgumentException that keeps the original as its cause and quotes the raw input. The same applies to non-numeric text and to numbers too large for an int, such as "99999999999". An out-of-range number gets its own message naming the 1-65535 bounds. IllegalArgumentException is unchecked, so no caller's signature changes.

Null and blank values need care. Both fields start null and mean "not configured", and some callers may pass an empty string for an unused backup port. The helpers return null for null. For a blank value they return the trimmed empty string, without parsing or rejecting it. So setHostBakPort("") still stores "", and setHostBakPort("   ") now stores "". That is the natural trimmed form, and any check that treats empty as unset behaves the same. The toString comment about 'null' and '' therefore stays accurate.

Because validation happens before assignment, a rejected port leaves the previous value in place. A caller that catches the exception does not end up with half-applied state. The subnet mask keeps its default of "255.255.255.0" because only its setter changes, not the initializer. The needDhcp flag and its setter are untouched.

Existing callers must keep working. The TCP channel test sets hostPort to String.valueOf(server.getLocalPort()). That is already a canonical decimal for a bound port, so it parses, passes the range check and is stored unchanged. Setting needDhcp to false goes through the untouched boolean setter. Every getter keeps its signature and returns the same string for any input that was already clean.

The comments have to follow the code. The file header currently promises values stored exactly as set with no format checks. It will instead describe the trimming, the port rule, the canonical form, the thrown exception, and the fact that addresses get no format check and blank values are accepted as "not configured". The host-endpoint field comment, which says "abc" is accepted, will say that " 8080 " is stored as "8080" and that "abc" or "70000" is rejected. I put the port constants next to the port fields, with a short note on why 0 is excluded.

The trimming covers all seven address setters: local, mask, gateway, main DNS, sub DNS and both host addresses. Trimming only some of them would leave the same whitespace problem in exactly the fields the Ethernet channel copies. Both port setters, primary and backup, go through the same helper so the pair behaves the same.

A test should check the following. Trimming works on a local address and on a host address. " 8080\n" becomes "8080" and "08080" becomes "8080". "abc", "0", "-1", "65536" and an overflowing number each throw IllegalArgumentException, and the previously stored port survives a rejected call. null stays null and a blank port becomes "". The boundary values "1" and "65535" are accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds network settings for a wired link: a local address, mask, gateway and two DNS servers for
  * static setup, a DHCP flag, and a primary and backup host address and port. Every value, ports
- * included, is a string stored exactly as set, with no parsing or format checks. WifiParam extends
- * this class to reuse these fields.
+ * included, is kept as a string. Setters strip surrounding whitespace from addresses and ports so
+ * that text read from a file or typed on a keypad reaches the network layer clean; a port must
+ * also be a decimal number from 1 to 65535 and is stored in its plain form, or the setter throws
+ * IllegalArgumentException. Addresses get no format check, since a host may be a name. null and
+ * blank values are accepted as "not configured". WifiParam extends this class to reuse these fields.
  */
 package com.pax.spos.comm.model.lan;
 
@@ -24,13 +27,21 @@
      */
     private boolean needDhcp = true;
     /**
-     * Primary host endpoint, mirrored by the backup pair below. The port is a string, so "8080"
-     * and "abc" are both accepted.
+     * Primary host endpoint, mirrored by the backup pair below. The port is kept as a string but
+     * only set through normalizePort, so " 8080 " is stored as "8080" and "abc" or "70000" is
+     * rejected.
      */
     private String hostIpAddr;
     private String hostPort;
     private String hostBakIpAddr;
     private String hostBakPort;
+
+    /**
+     * Bounds for a port accepted by the port setters. 0 is excluded because it means "any port"
+     * to a socket and cannot name a remote host.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public LanParam() {
     }
@@ -76,31 +87,31 @@
     }
 
     public void setGatewayIpAddr(String gatewayIpAddr) {
-        this.gatewayIpAddr = gatewayIpAddr;
+        this.gatewayIpAddr = trimAddress(gatewayIpAddr);
     }
 
     public void setHostBakIpAddr(String hostBakIpAddr) {
-        this.hostBakIpAddr = hostBakIpAddr;
+        this.hostBakIpAddr = trimAddress(hostBakIpAddr);
     }
 
     public void setHostBakPort(String hostBakPort) {
-        this.hostBakPort = hostBakPort;
+        this.hostBakPort = normalizePort(hostBakPort);
     }
 
     public void setHostIpAddr(String hostIpAddr) {
-        this.hostIpAddr = hostIpAddr;
+        this.hostIpAddr = trimAddress(hostIpAddr);
     }
 
     public void setHostPort(String hostPort) {
-        this.hostPort = hostPort;
+        this.hostPort = normalizePort(hostPort);
     }
 
     public void setLocalIpAddr(String localIpAddr) {
-        this.localIpAddr = localIpAddr;
+        this.localIpAddr = trimAddress(localIpAddr);
     }
 
     public void setMainDnsAddr(String mainDnsAddr) {
-        this.mainDnsAddr = mainDnsAddr;
+        this.mainDnsAddr = trimAddress(mainDnsAddr);
     }
 
     public void setNeedDhcp(boolean needDhcp) {
@@ -108,11 +119,46 @@
     }
 
     public void setSubDnsAddr(String subDnsAddr) {
-        this.subDnsAddr = subDnsAddr;
+        this.subDnsAddr = trimAddress(subDnsAddr);
     }
 
     public void setSubnetMask(String subnetMask) {
-        this.subnetMask = subnetMask;
+        this.subnetMask = trimAddress(subnetMask);
+    }
+
+    /**
+     * Strips surrounding whitespace from an address; null stays null. No format check is made,
+     * since host fields may hold a name rather than an IP.
+     */
+    private static String trimAddress(String addr) {
+        return addr == null ? null : addr.trim();
+    }
+
+    /**
+     * Trims a port and checks that it is a decimal number from MIN_PORT to MAX_PORT, returning
+     * it in plain form ("08080" becomes "8080"). null and blank values mean "not configured" and
+     * are returned as null and "" respectively. Anything else throws IllegalArgumentException,
+     * before the field is touched.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: '" + port + "'", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT
+                    + ": '" + port + "'");
+        }
+        return String.valueOf(value);
     }
 
     @Override
